The chat base fragment passes every "update_timer" broadcast straight to subclasses, even when it is malformed. A broadcast with no chat id still reaches onReceived, and so does one whose pending time is negative or is not a number at all. Subclasses then act on default or nonsensical values. The sending side has gaps too: an empty or missing date is still handed to the date reformatter, and a negative pending time is sent as it is. Timer updates should be well-formed before subclasses see them, and ones that cannot be trusted should be ignored.

The fragment registers a BroadcastReceiver for the "update_timer" action in onResume and unregisters it in onPause. The receiver's onReceive calls onReceived(context, intent) with no checks of any kind. On the sending side, updateTimer builds an Intent with "chatId", "message", "date" and "pendingTime" extras. It always passes the date through ChatUtils.resetTimeFormat and puts pendingTime in as given. The existing comment already admits that pendingTime is a boxed Long and may be null.

Two gaps follow from this. First, onReceived receives whatever arrives. LiveChatQuestionListFragment overrides it, so a broadcast that lacks "chatId" reaches that subclass, and getIntExtra would quietly return whatever default it asks for. A broadcast whose "pendingTime" is negative, or was put in as some other type, also reaches it. A countdown fed a negative remaining time has nothing sensible to show. Second, updateTimer calls resetTimeFormat on a null or blank date. That formatter probably expects a real timestamp string, so it either throws or yields a meaningless string. updateTimer also sends negative pending times unchanged.

I want the receiving side to be the real gate, because any component in the app can send an "update_timer" broadcast, not only updateTimer. Before forwarding, the receiver checks that the intent's action really is the timer action, that it carries a "chatId" extra, and that "pendingTime" is either absent or null, or else a Long that is zero or more. Anything else is dropped. Keeping this in one private static helper next to the receiver keeps onReceive a simple guard-then-forward. Subclasses need no changes.

I considered putting the validation into onReceived itself. Subclasses override it and call super.onReceived, so a check there could not stop the subclass body from running. The receiver is the only place that decides whether onReceived is called at all. I also considered rejecting chat ids below one, but nothing here says what range of ids is valid, so I check only for presence.

For pendingTime I read the raw value from the extras Bundle instead of using getLongExtra. getLongExtra cannot tell "absent" from "zero", and it does not show when the stored value has another type. Because updateTimer passes a Long, overload resolution picks the Serializable putExtra, and the Bundle holds a Long object. A sender that uses the primitive long overload also ends up with a boxed Long there. So the check is simple: a null value is fine, a Long at or above zero is fine, and anything else is rejected. The comparison is strictly "less than 0", so zero passes.

The action string "update_timer" appears in the filter, in updateTimer and now in the check. I pull it into one private constant so the action being compared always matches the registered action. The string value stays the same, so the broadcast protocol between components does not change. The constant is private, so no caller's view changes.

On the sending side, updateTimer computes the formatted date only when the date is non-null and not blank after trimming. Otherwise it puts a null String under "date". The key is still present, and receivers calling getStringExtra get null instead of whatever the formatter would make of empty input. A negative pendingTime is clamped to 0 before sending, so updateTimer can never produce a broadcast the receiver would throw away. A null pendingTime is still sent as null, as the comment promises. The file header and the onReceived javadoc are updated to describe the filtering and the new sending rules.

Some examples. updateTimer(12, "hi", "", -500L) today calls resetTimeFormat("") and broadcasts pendingTime -500. Under the new lines it broadcasts chatId 12, message "hi", date null and pendingTime 0, and the receiver forwards it. A foreign broadcast with action "update_timer" and only a "message" extra is forwarded today. Now it is dropped because "chatId" is missing. An intent with chatId 7 and pendingTime -3L is forwarded today and is now dropped. An intent with chatId 7 and pendingTime null is forwarded in both cases.

A test should pin down four things. Intents without "chatId" never reach onReceived. A negative or non-Long "pendingTime" is rejected, while zero, a positive value, null or an absent value passes. updateTimer turns a blank or null date into a null "date" extra without calling the formatter. It sends negative pending times as 0L. The double unregister in onDetach and the registration lifecycle are untouched, so existing subclass behaviour for valid broadcasts stays the same.

@@ -1,8 +1,10 @@
 /*
  * Base for chat screens that pass "update_timer" local broadcasts to subclasses through
  * onReceived. The receiver is registered in onResume and unregistered in onPause. Both calls are
- * scoped to the activity captured in onAttach. updateTimer builds such a broadcast with the chat
- * id, message, reformatted date and pending time.
+ * scoped to the activity captured in onAttach. Broadcasts without a chat id, or whose pending time
+ * is present but not a non-negative Long, are dropped before they reach onReceived. updateTimer
+ * builds such a broadcast with the chat id, message, reformatted date (null when no date is given)
+ * and pending time (negative values are sent as 0).
  */
 package com.fendatra.app.fragment;
 
@@ -21,6 +23,7 @@
 
 public class ChatBaseFragment extends BaseFragment {
     public static final String TAG = ChatBaseFragment.class.getSimpleName();
+    private static final String ACTION_UPDATE_TIMER = "update_timer";
     /**
      * Set in onAttach; the cast fails if the host activity is not a BaseActivity.
      */
@@ -50,7 +53,7 @@
     public void onResume() {
         super.onResume();
         // Pairing this with the unregister in onPause keeps each resume cycle to one registration.
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(message, new IntentFilter("update_timer"));
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(message, new IntentFilter(ACTION_UPDATE_TIMER));
         if (mActivity != null && mActivity instanceof MainActivity) {
         }
 
@@ -64,12 +67,21 @@
 
     private void updateTimer(int chatId, String message, String date, Long pendingTime) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
-        Intent intent = new Intent("update_timer");
+        Intent intent = new Intent(ACTION_UPDATE_TIMER);
         intent.putExtra("chatId", chatId);
         intent.putExtra("message", message);
-        // The date is reformatted by ChatUtils.resetTimeFormat before it is sent; pendingTime is a
-        // boxed Long and may be null.
-        intent.putExtra("date", ChatUtils.resetTimeFormat(date));
+        // The date is reformatted by ChatUtils.resetTimeFormat only when there is one; a null or
+        // blank date is sent as null instead of being handed to the formatter.
+        String formattedDate = null;
+        if (date != null && date.trim().length() > 0) {
+            formattedDate = ChatUtils.resetTimeFormat(date);
+        }
+        intent.putExtra("date", formattedDate);
+        // pendingTime is a boxed Long and may be null; a negative value means no time is left and
+        // is sent as 0 so receivers never see a negative countdown.
+        if (pendingTime != null && pendingTime < 0) {
+            pendingTime = 0L;
+        }
         intent.putExtra("pendingTime", pendingTime);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -77,13 +89,36 @@
     public BroadcastReceiver message = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast is forwarded unchanged to onReceived.
+            // Malformed timer updates are dropped; the rest are forwarded unchanged to onReceived.
+            if (!isValidTimerUpdate(intent)) {
+                return;
+            }
             onReceived(context, intent);
         }
     };
 
     /**
-     * Does nothing here; subclasses override it to react to timer updates.
+     * A timer update must use the timer action and carry a chat id. Its pending time, when present
+     * and not null, must be a Long that is not negative.
+     */
+    private static boolean isValidTimerUpdate(Intent intent) {
+        if (intent == null || !ACTION_UPDATE_TIMER.equals(intent.getAction())) {
+            return false;
+        }
+        if (!intent.hasExtra("chatId")) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        Object pendingTime = extras == null ? null : extras.get("pendingTime");
+        if (pendingTime == null) {
+            return true;
+        }
+        return pendingTime instanceof Long && (Long) pendingTime >= 0;
+    }
+
+    /**
+     * Does nothing here; subclasses override it to react to timer updates. It is only called for
+     * updates that carry a chat id and a non-negative or missing pending time.
      */
     public void onReceived(Context context, Intent userData) {
     }
